The settings list item builder repeats the same twenty-odd lines three times, once per kind. Each copy does the same casts, skip check, string lookup, remembered click handler and toggle button draw. Only the label, the selected state, the composer group key and the invoker variant differ. Any fix to the skip or remember logic has to be made three times, and the copies can quietly drift apart. I want one shared drawing path, with each kind reduced to its own values. Every kind must behave exactly as it does today.

Today `invoke` declares `composer`, `intValue`, `intValue2` and `stringResource` up front and then switches on `this.kind`. Every branch then does the same work. It casts `obj` to `x.b_2`, casts `obj2` to the composer and unboxes `obj3`. It runs `Intrinsics.checkNotNullParameter` on the item scope and masks the flags with 17. On a 16 result with `composer.B()` true it only calls `composer.P()`. Otherwise it looks up a label and opens a group with `composer.U`. It asks `composer.f` whether `onChange` changed and reads `composer.K()`. It builds and stores a `RepeatedInvoker` when needed, closes with `composer.p(false)` and draws `AppComponents.ToggleButton`.

The three branches differ in only four values. Kind 0 uses `R.string.zap_stop`, selected `true`, group key 1038860280 and variant 2. Kind 1 uses `R.string.zap_start`, `false`, 1038864470 and 3. Every other kind uses `R.string.zap_start_all`, `false`, 1038867992 and 4.

Nothing else differs, except the local names `itemScope2`, `callback3` and so on, which exist only so the copies compile side by side. The file's own comments admit the duplication. One comment explains the mask, but only in kind 0. Another states that all three branches place the remembered-value code between `U` and `p(false)`. Those comments carry the burden of keeping three copies in step.

I will move the work that does not depend on kind into a private method. It will take the composer, the raw flags, the label resource, the selected flag, the group key and the invoker variant. The casts and the null check move to the top of `invoke`, ahead of the switch. Each case then becomes one call with its four constants, followed by the existing `break`. The shared method returns early on the skip path, which replaces the `break` inside each branch.

I prefer a helper with plain parameters over the other shape the code suggests, a lookup table indexed by kind. A table would need its own rule for kinds outside 0 and 1. The switch already has that rule in its `default` label, and the constructor comment documents it. Keeping the switch also keeps the three group keys next to the labels they belong to. That matters because the composer probably uses those keys to tell the groups apart. A table would also need parallel arrays or a small holder type, which is more structure than four constants per case need.

Behaviour has to stay identical, call for call, so ordering matters. In the current branches the casts and the null check run first, in that order, and only then the mask. Doing them once before the switch keeps that order for every kind, including unknown ones. A wrong argument type therefore still fails with the same `ClassCastException` before any composer call. A null scope still fails in `checkNotNullParameter` before `B()` is consulted. The skip test stays `(flags & 17) == 16 && composer.B()`, so `B()` is still only asked when the masked value is 16. On that path `P()` is still the only further composer call.

After the skip test the helper runs the same sequence as before. It looks up the label, calls `U` with the group key and calls `f(callback)` before `K()`. On a change or the `L.l_2.a` marker it builds a new `RepeatedInvoker` with the given variant, hands it to `e0` and uses it. Then it calls `p(false)` and draws `ToggleButton` with the label, the selected flag, three nulls, the handler and the trailing 48 and 28.

Two examples. Take kind 1 with flags 17, where `K()` returns the marker. Today that branch calls `U(1038864470)`, then `f`, then `K`. It builds `new RepeatedInvoker(onChange, 3)`, passes it to `e0`, calls `p(false)` and draws the `zap_start` label with selected false. The new call `drawToggle(composer, 17, R.string.zap_start, false, 1038864470, 3)` makes exactly those calls in that order.

Now take kind 0 with flags 48 and `B()` true. Today 48 & 17 is 16, so only `P()` runs and the branch breaks. The new path computes the same 16, calls `P()` and returns before any string lookup, so again nothing is drawn.

For the types, `UiHelpers.getStringResource` is probably declared with an `int` resource id, since it already takes the `R.string` constants directly. `composer.U` and the `RepeatedInvoker` constructor already accept int literals, so passing the group key and variant as `int` parameters should compile unchanged. Still, I will confirm the resource parameter type of `getStringResource` when I build.

The class's public surface stays the same: the `kind` and `onChange` fields, the `(Function0, int)` constructor and `invoke`. The list builder constructs one item per banner with kinds 0, 1 and 2. Those calls keep compiling, and kind 2 keeps landing in `default` with `zap_start_all` and variant 4. The constructor comment about unchecked kinds stays true, so it needs no change.

The comments inside the branches move into the helper. They are reworded slightly, because "each branch" becomes "each kind". The class header comment currently lists the per-kind values as part of one long description of each branch. I will rewrite it to say that the kind only chooses the four values, and that one shared path does the drawing and remembering.

A test should drive each kind, 0, 1 and an out-of-range value such as 7, through a recording composer. It should pin the exact call order: `U` with the right key, `f`, `K`, `e0` when the marker comes back, and `p(false)`. It should also check the variant of the stored `RepeatedInvoker`, and the label and selected flag handed to the toggle. The test should also check two other cases. When `K()` returns an earlier invoker and `f` reports no change, that same object must reach the toggle. With flags 16 and `B()` true, the only call must be `P()`.

@@ -1,9 +1,10 @@
 /*
  * One three-argument item builder, fixed to a kind at construction, draws a toggle button inside a
- * list item. Kind 0 uses zap_stop with true as the second ToggleButton argument; kind 1 uses
- * zap_start and any other kind uses zap_start_all, both with false. Each branch wraps onChange in
- * a RepeatedInvoker (variant 2, 3 or 4 by kind). It keeps that wrapper in the composer between
- * calls, so the click handler is reused unless composer.f reports the callback as changed.
+ * list item. The kind only picks the label, the selected state, the composer group key and the
+ * RepeatedInvoker variant: kind 0 uses zap_stop, selected, variant 2; kind 1 uses zap_start,
+ * unselected, variant 3; any other kind uses zap_start_all, unselected, variant 4. One shared
+ * drawing path wraps onChange and keeps that wrapper in the composer between calls, so the click
+ * handler is reused unless composer.f reports the callback as changed.
  */
 package app.iptv;
 
@@ -27,90 +28,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        L.p_2 composer;
-        int intValue;
-        int intValue2;
-        String stringResource;
+        x.b_2 itemScope = (x.b_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         switch (this.kind) {
             case 0:
-                x.b_2 itemScope = (x.b_2) obj;
-                composer = (L.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                intValue2 = intValue & 17;
-                // Flags 16 or 48 mask to 16; then, if composer.B() is true, only composer.P() runs
-                // and no button is drawn. Flags 17 mask to 17 and draw.
-                if (intValue2 == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                stringResource = UiHelpers.getStringResource(R.string.zap_stop, composer);
-                // Each branch passes its own constant to composer.U and calls composer.p(false)
-                // after the lookup; in all three branches the remembered-value code sits between
-                // these two calls.
-                composer.U(1038860280);
-                Function0 callback = this.onChange;
-                boolean changed = composer.f(callback);
-                Object remembered = composer.K();
-                // A new RepeatedInvoker is built and handed to composer.e0 when
-                // composer.f(callback) is true or composer.K() returned the L.l_2.a marker.
-                // Otherwise the object from K() is reused and cast to Function0 in the
-                // ToggleButton call.
-                if (changed || remembered == L.l_2.a) {
-                    RepeatedInvoker repeatedInvoker = new RepeatedInvoker(callback, 2);
-                    composer.e0(repeatedInvoker);
-                    remembered = repeatedInvoker;
-                }
-                composer.p(false);
-                AppComponents.ToggleButton(stringResource, true, null, null, null, (Function0) remembered, composer, 48, 28);
+                drawToggle(composer, intValue, R.string.zap_stop, true, 1038860280, 2);
                 break;
             case 1:
-                x.b_2 itemScope2 = (x.b_2) obj;
-                composer = (L.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                intValue2 = intValue & 17;
-                if (intValue2 == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                stringResource = UiHelpers.getStringResource(R.string.zap_start, composer);
-                composer.U(1038864470);
-                Function0 callback2 = this.onChange;
-                boolean changed2 = composer.f(callback2);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == L.l_2.a) {
-                    RepeatedInvoker repeatedInvoker2 = new RepeatedInvoker(callback2, 3);
-                    composer.e0(repeatedInvoker2);
-                    remembered2 = repeatedInvoker2;
-                }
-                composer.p(false);
-                AppComponents.ToggleButton(stringResource, false, null, null, null, (Function0) remembered2, composer, 48, 28);
+                drawToggle(composer, intValue, R.string.zap_start, false, 1038864470, 3);
                 break;
             default:
-                x.b_2 itemScope3 = (x.b_2) obj;
-                composer = (L.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                intValue2 = intValue & 17;
-                if (intValue2 == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                stringResource = UiHelpers.getStringResource(R.string.zap_start_all, composer);
-                composer.U(1038867992);
-                Function0 callback3 = this.onChange;
-                boolean changed3 = composer.f(callback3);
-                Object remembered3 = composer.K();
-                if (changed3 || remembered3 == L.l_2.a) {
-                    RepeatedInvoker repeatedInvoker3 = new RepeatedInvoker(callback3, 4);
-                    composer.e0(repeatedInvoker3);
-                    remembered3 = repeatedInvoker3;
-                }
-                composer.p(false);
-                AppComponents.ToggleButton(stringResource, false, null, null, null, (Function0) remembered3, composer, 48, 28);
+                drawToggle(composer, intValue, R.string.zap_start_all, false, 1038867992, 4);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the toggle button for one kind. labelRes, selected, groupKey and variant are the only
+     * values that differ between kinds; everything else is shared.
+     */
+    private void drawToggle(L.p_2 composer, int flags, int labelRes, boolean selected, int groupKey, int variant) {
+        // Flags 16 or 48 mask to 16; then, if composer.B() is true, only composer.P() runs
+        // and no button is drawn. Flags 17 mask to 17 and draw.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        String stringResource = UiHelpers.getStringResource(labelRes, composer);
+        // Each kind passes its own group key to composer.U and composer.p(false) follows the
+        // lookup; the remembered-value code sits between these two calls.
+        composer.U(groupKey);
+        Function0 callback = this.onChange;
+        boolean changed = composer.f(callback);
+        Object remembered = composer.K();
+        // A new RepeatedInvoker is built and handed to composer.e0 when
+        // composer.f(callback) is true or composer.K() returned the L.l_2.a marker.
+        // Otherwise the object from K() is reused and cast to Function0 in the
+        // ToggleButton call.
+        if (changed || remembered == L.l_2.a) {
+            RepeatedInvoker repeatedInvoker = new RepeatedInvoker(callback, variant);
+            composer.e0(repeatedInvoker);
+            remembered = repeatedInvoker;
+        }
+        composer.p(false);
+        AppComponents.ToggleButton(stringResource, selected, null, null, null, (Function0) remembered, composer, 48, 28);
+    }
 }
